With the show_toolbar extra set, pressing back should report the task as finished, but the reporting is unreliable. Whether it happens at all depends on the toolbar type having been asked for first. Every impatient extra press sends another finish report while the first is still unanswered. If the teach or task id was never passed, id 0 is reported and the screen stays open. Back should follow the extra alone, repeated presses should not pile up reports though a lost answer must not block retrying for long, and with no teach or task id back should simply close the screen.

The back button in this activity has two jobs. Normally it closes the screen; when the intent carries show_toolbar as true, it tells the server that the task is finished and leaves the screen open. The second job is the one that matters in a lesson, because it changes state on the server, and it has three weak spots that all sit on the path between the key press and the finishTask call.

The first is how the mode is decided. onBackPressed tests the showToolbar field, which starts as false and becomes true only inside getToolbarType, as a side effect of working out a number for the toolbar. A getter that has to run before back works is a hidden ordering rule, and the header comment even spells it out. The base class probably asks for the toolbar type early, so the rule probably holds today, but nothing in this class guarantees it. If it ever fails, back silently closes the screen and the server never hears about the task.

The second is repetition. Each press in toolbar mode goes straight to TeachApi.finishTask, and the callback only logs. Since the screen stays open and nothing visible happens at the moment of the press, pressing again is the natural reaction, and every press becomes one more report for the same task. Nothing remembers that a report is already on its way.

The third is missing ids. The ids default to 0, and the comment in initData says that a 0 goes to the server as "0". With show_toolbar set but no teach_id or task_id, back reports a finish for something that does not exist, and it also refuses to close, so the user gets neither a useful report nor a way out through back.

For the mode, I want both the toolbar type and back to read the extra itself. One small private method, hasToolbarExtra, keeps the null check and the false default in a single place, and the showToolbar field is then no longer needed. Setting the field in initData instead would also take the side effect out of the getter, but it would only swap one ordering rule for another: back would then rely on initData having run. Reading a boolean from the intent on a key press costs nothing worth caching.

For repetition, a plain boolean that is set on sending and cleared in the callback is the obvious first idea. Its flaw is a request whose callback never comes. I do not know that finishTask always calls back after a network failure; that would still have to be checked, and if it does not, the boolean would disable the button until the activity is recreated. So I remember the moment of sending in finishRequestedAt, with 0 meaning that nothing is waiting, and treat a report as pending only while it is younger than FINISH_RESEND_MS, which is 5000 milliseconds. That is long enough to absorb impatient tapping and short enough that a lost answer is a brief nuisance. I take the time from SystemClock.elapsedRealtime because it does not jump when the device clock is corrected.

The time limit brings an edge case with it. If the first report gets no answer within five seconds and the user sends a second, the first answer may still arrive late. Clearing the field blindly at that point would mark the second report as answered and let a third one out at once. The callback therefore keeps the send time of its own request and clears the field only if that is still the latest one.

Take an intent with show_toolbar true, teach id 12 and task id 34, and presses at 100000 and 100400 on the elapsed clock. Today, once the flag is set, both presses send a finish report. With the new check the first press stores 100000 and sends; the second finds a difference of 400, which is below 5000, and returns without doing anything. If the answer comes at 100900, the field goes back to 0 and a press at 101000 reports again, just as a later press does now. If no answer comes, a press at 105000 sees a difference of exactly 5000, which is no longer below the limit, and sends a new report.

Now take show_toolbar true and teach id 12, but no task_id. Today taskId is 0, the report goes out for task "0" and the screen stays where it is. With the new condition hasTaskToReport is false, so back takes the ordinary route and closes the screen. I limit this test to the teach and task ids, because those two identify what is being finished. A missing section or resource id may well be legitimate for some tasks, so such a report still goes out as it does now.

I considered closing the screen once the answer arrives and decided against it. The current comments describe staying open as the intended behaviour in this mode, and something else in the session probably moves the user on. The callback also does not look at its result today, and I have no sound basis here for telling an accepted finish from a refused one. So the screen stays open after a report, and a new press after an answer remains possible, which doubles as the retry if the server said no.

The toolbar type itself does not change: the default type when the extra is true, and 2 otherwise. The log line in the callback keeps its text and still runs for every answer, including a late one. The field is set before finishTask is called, so even a callback that runs immediately would clear it correctly. I assume that answers arrive on the main thread, as key presses do, and that is worth a quick check in the API helper; otherwise the field would need more care.

Several comments would become false and have to follow: the header's remark about calling order, the note in initData about ids that stay 0, and the ones beside the toolbar type and the back handling. A reader should come away knowing that the extra alone selects the mode and that 0 in the teach or task id means there is nothing to report.

Tests should pin down that back reports even if getToolbarType has never been called, that two quick presses give one report, and that a press after an answer or after the five seconds gives another. One more should let the first answer arrive after a second report and check that the second still counts as pending. The last pair covers a missing teach id and a missing task id, each of which should close the screen without any report.

@@ -1,14 +1,16 @@
 /*
  * Hosts TaskDetailFragment for one task inside a teaching session. The teach, task, section and
  * resource ids come from intent extras, and each defaults to 0. The "show_toolbar" extra picks the
- * toolbar type in getToolbarType, which also sets the showToolbar flag. In that mode, pressing
- * back reports the task as finished to the server instead of closing the screen. The flag is set
- * only in getToolbarType, so that method must run before back is pressed for the finish path to
- * apply.
+ * toolbar type in getToolbarType and also decides what back does. Both read the extra itself, so
+ * neither depends on the other having run. In that mode, pressing back reports the task as
+ * finished to the server instead of closing the screen, and further presses are ignored while a
+ * recent report is still unanswered. Without a teach or task id there is nothing to report, and
+ * back closes the screen as usual.
  */
 package com.prilemex.teach.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.library.bean.BaseEventBean;
@@ -28,16 +30,22 @@
 import unnamed.ToolbarUtils;
 
 public class PadTeachingTaskDetailActivity extends BaseFragmentActivity {
+    // How long an unanswered finish report blocks another one. After that the answer is taken as
+    // lost and back may report again.
+    private static final long FINISH_RESEND_MS = 5000;
+
     private long teachId = 0;
     private long taskId = 0;
     private long sectionId = 0;
     private long resourceType = 0;
     private long resourceId = 0;
-    private boolean showToolbar = false;
+    // Elapsed time at which the latest unanswered finish report was sent, 0 if none is waiting.
+    private long finishRequestedAt = 0;
 
     @Override
     public void initData() {
-        // With no extras at all, every id stays 0 and goes to the server as "0".
+        // An id that was not passed stays 0. A teach or task id of 0 means that there is no task
+        // to report as finished, see hasTaskToReport.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             teachId = bundle.getLong("teach_id", 0);
@@ -67,21 +75,40 @@
 
     @Override
     public int getToolbarType() {
-        Bundle extras = getIntent().getExtras();
-        // The flag is set as a side effect here, not in initData. Without "show_toolbar" the
-        // screen uses toolbar type 2 and back behaves normally.
-        if (extras != null && extras.getBoolean("show_toolbar", false)) {
-            showToolbar = true;
+        // Without "show_toolbar" the screen uses toolbar type 2 and back behaves normally.
+        if (hasToolbarExtra()) {
             return ToolbarUtils.getDefaultToolbarType();
         }
         return 2;
     }
 
+    // Reads the intent on every call, so the answer does not depend on which callback ran first.
+    private boolean hasToolbarExtra() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("show_toolbar", false);
+    }
+
+    // The section and resource ids may be 0 in a report, the teach and task ids may not.
+    private boolean hasTaskToReport() {
+        return teachId != 0 && taskId != 0;
+    }
+
+    private boolean isFinishPending() {
+        return finishRequestedAt != 0
+                && SystemClock.elapsedRealtime() - finishRequestedAt < FINISH_RESEND_MS;
+    }
+
     @Override
     public void onBackPressed() {
-        // In toolbar mode super is not called, so the activity stays open. The ids go as decimal
-        // strings with null for one argument, and the callback only logs, whatever the result.
-        if (showToolbar) {
+        // When a finish is reported super is not called, so the activity stays open. The ids go as
+        // decimal strings with null for one argument. The callback does not look at the result, it
+        // logs and allows the next report.
+        if (hasToolbarExtra() && hasTaskToReport()) {
+            if (isFinishPending()) {
+                return;
+            }
+            final long requestedAt = SystemClock.elapsedRealtime();
+            finishRequestedAt = requestedAt;
             TeachApi.finishTask(getContext(), false,
                     UserSession.getInstance().getToken(),
                     teachId + "",
@@ -93,6 +120,10 @@
                         @Override
                         public void onBeanResult(IllegalArgumentBean result) {
                             Logger2.logEvent("PadTeachingTaskDetailWebFragment", "doFinish");
+                            // A late answer to an older report must not release a newer one.
+                            if (finishRequestedAt == requestedAt) {
+                                finishRequestedAt = 0;
+                            }
                         }
                     });
         } else {
